When the membership offers request succeeds but the answer is unusable, the routine mishandles it. An empty body makes the success handler throw, an answer without an offer list is delivered as a successful null, and a null entry inside the list is passed on to the screen. An answer with no offer list should reach callers through the usual error callback, as the same kind of error a failed request gives. Null entries should be left out, keeping the order of the rest. A genuinely empty list must still count as success, so that "no offers" stays distinct from "bad answer".

The success listener does one thing: it takes response.first, calls getMembershipPrograms() on it and hands whatever comes back to onProgramsLoaded, which calls deliverResult. That trusts the parsed body completely. The body is a Gson model, and Gson is forgiving about absent data: an empty document or a bare JSON null parses to a null object, a missing property leaves its field unset, and a null inside an array becomes a null element. None of these raises an error while parsing, so each can arrive here looking like a success.

The three cases fail differently. With a null body, the call on response.first throws a NullPointerException inside the listener, and neither deliverResult nor deliveredError is reached. With a body that lacks the list, getMembershipPrograms() probably returns null, since a plain model getter would, and the caller is told the request succeeded with null as its result. With a null among the offers, the list goes out intact and the trouble starts wherever an entry is first read. JoinClubIntroActivity and JoinClubLearnMoreActivity both start this routine with their own callbacks, so dealing with it here spares each of them the same checks.

The main decision is what a missing list means. Turning it into an empty list would be the shortest cure, but it would tell the user that there are no offers when the truth is that the answer could not be understood. The present comment in the listener already cares about the empty list being a real value, and I want that meaning to stay sharp. So an absent body or absent list becomes a failure, and an empty list remains a success.

For the failure I need an object that callers already understand. The error listener turns a VolleyError into an LMTRestError through VolleyErrorHelper, logs its localized message and passes it to onProgramsError. Volley has its own ParseError for a response that cannot be read, and it is a VolleyError, so it can go through the same helper. That avoids guessing how an LMTRestError is built by hand, and callbacks that cast the error keep working. The ParseError carries no network response. The helper probably copes with that, because connection failures normally lack one too, but that is worth confirming, along with the message it picks for this error type.

To have one failure path rather than two copies, I move the conversion, the log call and the hand-over out of the error listener into a private method that both listeners can reach. Its statements stay in the same order with the same log tag, so an ordinary failed request is reported exactly as it is now. The header comment describes who logs and who delivers, so it has to follow.

Null entries deserve milder treatment than a missing list. One bad element should not hide the good offers around it, so I copy the non-null ones into a new ArrayList in their original order. Copying is safer than removing from the parsed list, whose concrete type I would otherwise have to rely on. If every entry is null, the result is an empty list: the server did send a list, and it held no offers.

Two inputs show the difference. Take a body whose list parses to offer A, null, offer B: today the callback receives three elements with a null in the middle, and afterwards it receives A and B. Take a body that parses to null: today response.first.getMembershipPrograms() throws, and afterwards the caller gets an LMTRestError through deliveredError and no result at all.

Tests should pin down that a null body and a null list each produce exactly one error and no result, that an empty list produces one empty result and no error, and that a list with a null between two offers yields those two in order. An ordinary VolleyError should also still arrive as an LMTRestError, since that path now runs through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Fetches the membership program offers with a single GET and delivers the parsed offer list, or
- * an LMTRestError when the request fails. doInBackground builds and queues the request. The
- * success listener passes the list to deliverResult, and the error listener logs the localized
- * message before passing the error to deliveredError.
+ * an LMTRestError when the request fails or its answer holds no offer list. doInBackground builds
+ * and queues the request. onProgramsResponse checks the parsed body, leaves out null entries and
+ * has the list passed to deliverResult. Every failure goes through onProgramsFailed, which logs
+ * the localized message before the error is passed to deliveredError.
  */
 package com.garvidor.lmtcore.routine.account;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +27,7 @@
 import com.garvidor.lmtcore.routine.RoutineManager;
 import com.garvidor.lmtcore.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipProgramsRoutine extends Routine<Void, List<MembershipProgramModel>> {
@@ -50,17 +53,12 @@
                 new Response.Listener<Pair<MembershipProgramRestModel, String>>() {
                     @Override
                     public void onResponse(Pair<MembershipProgramRestModel, String> response) {
-                        // The list is delivered as parsed, so an empty list reaches the caller as
-                        // an empty list rather than as null.
-                        onProgramsLoaded(response.first.getMembershipPrograms());
+                        onProgramsResponse(response.first);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyErrorHelper helper = new VolleyErrorHelper();
-                LMTRestError restError = helper.handleServerError(error);
-                Logger.d("GET_FULL_ACCOUNT_DETAILS", "Error ->" + restError.getSingleLocalizedMessage());
-                onProgramsError(restError);
+                onProgramsFailed(error);
             }
         }
         ) {
@@ -83,6 +81,33 @@
         deliveredError(error);
     }
 
+    private void onProgramsFailed(VolleyError error) {
+        VolleyErrorHelper helper = new VolleyErrorHelper();
+        LMTRestError restError = helper.handleServerError(error);
+        Logger.d("GET_FULL_ACCOUNT_DETAILS", "Error ->" + restError.getSingleLocalizedMessage());
+        onProgramsError(restError);
+    }
+
+    private void onProgramsResponse(MembershipProgramRestModel body) {
+        List<MembershipProgramModel> parsedList = body == null ? null : body.getMembershipPrograms();
+
+        // A missing list means an unreadable answer, not an absence of offers. An empty list is
+        // a valid answer and reaches the caller as an empty list.
+        if (parsedList == null) {
+            onProgramsFailed(new ParseError());
+            return;
+        }
+
+        // Gson keeps a JSON null inside an array as a null element.
+        List<MembershipProgramModel> programsList = new ArrayList<>();
+        for (MembershipProgramModel program : parsedList) {
+            if (program != null) {
+                programsList.add(program);
+            }
+        }
+        onProgramsLoaded(programsList);
+    }
+
     private void onProgramsLoaded(List<MembershipProgramModel> programsList) {
         deliverResult(programsList);
     }
